When a mediation adapter reports a load failure, only the error text and the adapter name can be passed on, so the ad network's numeric error code is lost. Adapters should be able to supply that code and have it appear in both the tracker message and the console log. Existing calls must behave as they do today.

onAdLoadingFailed takes only errorMessage and mediationAdapterName. Both go into the msgBuilder text for the internal tracker and into the console line, and there is no place for a number. Adapters receive this listener through loadAd, and the networks they wrap probably report a code next to the text. That code is often what separates an empty inventory from a wrong placement. Today an adapter can only keep it by writing it into errorMessage by hand, and each adapter would do that in its own format.

I add a third parameter, networkErrorCode, of type Int? with a default of null. From it I build one string, errorDetails, which replaces errorMessage in both texts, so the tracker and the console cannot drift apart. A separate method for failures with a code would duplicate the reporting. Passing the number to the tracker as its error code would be wrong, because a network's numbering probably has nothing to do with the SDK's own codes. It therefore stays part of the readable message.

With errorMessage "No fill" and mediationAdapterName "SampleAdapter", the console line today is "Mediation from : SampleAdapter Error Message : No fill", and the tracker text ends the same way. The same two-argument call still gives exactly that, because errorDetails is then errorMessage itself. With networkErrorCode 3, both end in "No fill (code 3)". Zero and negative numbers can be real codes, so only null means that no code was supplied, and 0 gives "(code 0)".

Kotlin callers that pass two arguments compile unchanged thanks to the default. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java callers and for adapters that are already compiled. A test should pin down that both texts are unchanged without a code, that both carry the suffix with code 3, and that 0 is not treated as missing. A network with textual codes still has to put them into errorMessage.

@@ -57,16 +57,27 @@
 
     /**
      * Passes false as the last argument to the tracker, where the handler's own failure reports
-     * pass true.
+     * pass true. If the adapter supplies the network's own error code, it is added after the error
+     * message in both the tracker message and the console log.
      */
-    fun onAdLoadingFailed(errorMessage: String, mediationAdapterName: String) {
+    @JvmOverloads
+    fun onAdLoadingFailed(
+        errorMessage: String,
+        mediationAdapterName: String,
+        networkErrorCode: Int? = null
+    ) {
+        val errorDetails = if (networkErrorCode != null) {
+            "$errorMessage (code $networkErrorCode)"
+        } else {
+            errorMessage
+        }
 
         val msgBuilder = StringBuilder(
             "VIS.X: Mediation was activated, but there is no ad to show."
         ).append("Mediation from : ")
             .append(mediationAdapterName)
             .append(" Error Message : ")
-            .append(errorMessage)
+            .append(errorDetails)
 
         // control from internal tracker
         internalActionTracker?.onAdLoadingFailed(
@@ -79,7 +90,7 @@
         VISXLog.log(
             LogType.CONSOLE,
             VISXMediationEventListener::class.java.simpleName,
-            "Mediation from : $mediationAdapterName Error Message : " + errorMessage,
+            "Mediation from : $mediationAdapterName Error Message : " + errorDetails,
             VisxLogLevel.DEBUG,
             "onAdLoadingFailed()",
             manager
